Grid shows can only be reported for ads that come as an AdData object. The detail page and grid installs and clicks already have direct-flow reporting that needs only a package and a sid, but a direct-flow app shown on the grid has no show report. Callers need a grid show call for direct flow. It should label the records the way the other direct-flow grid reports do, so grid shows and clicks can be compared for those apps.

Today the only public way to record a grid show is reportGridShow, which takes an AdData. It returns early with a log line when that object is null. It always passes gType 2 and isDl false to sendGridShow, so every grid show lands on the ordinary stream. The other event types each have a direct-flow form that takes a plain package name and sid: reportGridInstall for the click, reportGridDirect for the install, and reportDetailShow and reportDetailClick on the detail page. Grid shows have no such form. For a direct-flow app on the grid, the show count has nothing to pair with the clicks and installs that reportGridInstall and reportGridDirect record.

The private sendGridShow already takes gType, adFrom, adId, isDl and isInCache as arguments. The missing piece is only a public entry point that fills them with the direct-flow values. I will add a method next to it that takes context, package, sid, entry and periodicAdsStatus. It forwards to sendGridShow with the sid remapped from 0 to -1001, gType 1, logId "directflow", id -1, isDl true and isInCache false. These match what reportGridInstall uses for its click, where k_g_t is 1 and the tctc report goes with "directflow", -1 and true. I considered widening reportGridShow to take a gType and an isDl flag instead. That would still require an AdData, which direct-flow callers do not have. It would also mean an AdData ad could be pushed onto the direct-flow stream, which is not what the grid AdData paths do anywhere else in the class.

There is no cacheTag without an AdData, so isInCache is fixed to false and the ReportSender show is always sent. Because sendGridShow passes the same sid to both reports, the 0-to-(-1001) remap applies to both of them. That keeps the class header's claim about direct-flow variants true. I am not adding an isDouAd switch like the one in reportGridInstall. That switch only suppresses a tctc report, and a show has no equivalent to hold back. The sendGridShow comment currently says the ReportSender show goes into the "dailiang" stream "since isDl is false here". That stops being true once a caller can pass isDl true, so I will reword it to describe both streams. reportGridShow and all existing callers stay exactly as they are.

Take package "p", sid 0 and entry 3. Today such a show cannot be reported without building an AdData, and passing null to reportGridShow only logs "reportGridShow  addata=null return". With the new method, PastaReporter.reportShow receives sid -1001 and gType 1, along with the network and appStatus codes. ReportSender.reportShow receives "p", -1001, "directflow", -1, "GEntry3", true and 0. With sid 57 instead, both reports carry 57 unchanged.

A test should pin down four things: the remap of 0 to -1001 in both records, gType 1 in the Pasta record, and the "GEntry" tag with isDl true on the ReportSender side. It should also check that the ReportSender show is sent on every call.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * The Pasta show record is sent on every call. The ReportSender show, into the "dailiang"
-     * stream since isDl is false here, is sent only when isInCache is false.
+     * The Pasta show record is sent on every call. The ReportSender show goes into the "dailiang"
+     * stream when isDl is false and into the direct-flow stream when isDl is true, and it is sent
+     * only when isInCache is false.
      */
     private static void sendGridShow(Context context, String adpkg, int sid, int gType, String adFrom, long adId, int entry, boolean isDl, boolean isInCache, boolean periodicAdsStatus) {
         if (context == null) {
@@ -90,6 +91,15 @@
         if (!isInCache) {
             ReportSender.reportShow(context, adpkg, sid, adFrom, adId, "GEntry" + entry, isDl, 0);
         }
+    }
+
+    /**
+     * Direct-flow counterpart of reportGridShow: the sid is remapped from 0 to -1001 in both
+     * reports, gType is 1, logId is "directflow", id is -1 and isDl is true. There is no cacheTag
+     * without AdData, so the ReportSender show is always sent.
+     */
+    public static void reportGridShowDirect(Context context, String adpkg, int sid, int entry, boolean periodicAdsStatus) {
+        sendGridShow(context, adpkg, (sid == 0)?-1001:sid, 1, "directflow", -1, entry, true, false, periodicAdsStatus);
     }
 
     /**
